When the company request fails, this detail screen stays blank. The header's right text is hidden, messages from the presenter are thrown away, and nothing says what went wrong. The only way to try again is to back out and reopen the company from search. The screen should say when loading is under way and when it has failed. It should show the presenter's messages and let the user retry the same company from the header. A failed result must also never wipe a company already on screen, because the 查看全部 rows still read from it.

Right now initData hides mTvRight, sets the title and fires a single request. It passes the "ID" extra straight into getJzCompany. The answer comes back through one of two callbacks. If showText gets a bean, it fills the four text fields and the two lists. If showText gets null, it stores that null in bean and returns, so the screen keeps whatever the layout started with. ShowToast is empty. Whatever the presenter wants to tell the user goes nowhere. From the user's side, a failed load looks exactly like a screen that is still waiting, and it never changes.

The root of it is that the request is fired once from inside initData, and the id it used is never kept. Nothing in the file can issue the request a second time. Even if it could, it would have to read the intent extra again. On top of that, neither failure path gives any feedback. So I need three things: a way to re-request the same company, a visible failure state, and a visible loading state.

I will read the "ID" extra once into a companyId field and move the request into a small loadCompany method, which initData then calls. A retry calls loadCompany again and asks for exactly the same id. If the intent has no extra, companyId is null. The request then goes out with null, as it does today, and a retry repeats that unchanged. I don't want to change what the server is sent.

For the retry action I will reuse mTvRight, the header's right text. It is already bound and initData already hides it, so this screen has no other use for it. Adding a new button would need a layout change that this class can't make on its own. The header is also where users look for a page-level action. loadCompany hides mTvRight before each request, so while a request is in flight the retry can't be tapped twice and requests can't pile up. Once a company has loaded, mTvRight stays hidden. That keeps today's look for the normal case.

For feedback, a new showRetry method writes 加载失败 into tvName, sets mTvRight to 重试 and makes it visible. It also hides llAllTousu and llAllFankui. Those rows belong to lists that never loaded, and tapping one with no bean would reach bean.getFcomplaints() on null. I put the message in tvName rather than in a new view because the name is the first field the user reads, and the next successful showText overwrites it. That works the same way as the existing stringIsEmpty fallback to 暂无. While the first request runs and nothing has loaded yet, loadCompany sets tvName to 加载中…. That way the two states look different: waiting versus failed.

ShowToast will now show its message as a short Toast, which means adding the android.widget.Toast import. The message is shown only when it isn't empty, checked with the same TextUtils.isEmpty test the file already uses. The presenter probably sends failures through this callback, but I can't be sure it never sends anything else. So ShowToast offers the retry only while bean is still null, meaning before any company has arrived. If a harmless message did arrive just before a successful result, the retry would flash up and then showText would hide it again. If a message arrives after content is on screen, it only shows the toast and leaves the content alone.

showText also needs to change on the null path. Today it assigns t to bean before checking for null. If the presenter ever delivered null after a company had loaded, bean would become null while the two lists and their 查看全部 rows stayed visible, and the next tap would call bean.getFcomplaints() on null. That also contradicts the comment saying a null result leaves the screen as it was: the visible part stays, but the state the clicks depend on is gone. The fix is to check t first and assign bean only when t is non-null. On null, the method calls showRetry only if nothing has loaded yet, and otherwise returns without touching anything. On success it hides mTvRight, in case the retry was showing, and then fills everything as it does now.

I'll also add a bean == null early return to both 查看全部 listeners. The layout decides whether those rows start out visible, and I haven't checked that. If they do, a tap before the first result would throw. showRetry already hides them after a failure, but a tap during the first load is still possible, and the guard covers it. It is one line per listener and it keeps the clicks working only once there is a bean to read.

I considered firing the retry automatically, with a delay or a fixed number of attempts, instead of waiting for a tap. That would hide a persistent failure behind a spinner, and it would need timers this class doesn't have. A manual retry in the header is simpler and leaves the user in control. I also considered showing a "刷新" action after a successful load so the complaints could be refreshed, but that is a different feature and would change the normal screen.

Here is the first example. Suppose the request fails and the presenter delivers showText(null). Today bean becomes null, tvName keeps its layout text, mTvRight stays gone, and the user has no action available. With the new lines, bean stays null and showRetry runs. tvName reads 加载失败, both 查看全部 rows are gone, and mTvRight shows 重试. Tapping it hides mTvRight, sets tvName to 加载中…, and calls getJzCompany with the same companyId. If that second attempt returns a bean with five complaints and two feedbacks, tvName gets the company name and mTvRight stays hidden. Complaints 0 to 2 appear with the 查看全部 row, and both feedbacks appear with no row because 2 is not more than SHORT_COUNT.

Here is the second example. A company with five complaints is already showing, and then null arrives. Today bean is null and a tap on 查看全部 flips isAllTousu and then crashes on the null bean. With the new lines, bean still holds the five complaints, the null is ignored, and the tap opens the list to all five entries with the label 收起.

A few edge cases remain. A null or empty message in ShowToast shows no toast, but it still offers the retry before any load, since a call with nothing loaded probably means failure. The expand flags are not touched by any of this. After a retry that succeeds, each list reopens or stays shut as the flags say, which matches what the existing field comment promises. The class header comment still holds. The comment in initData has to be rewritten because the request no longer happens there directly. The ShowToast comment also has to change, since messages are no longer dropped. The showText comment needs rewording to describe keeping the last company.

A test should pin down several behaviours. showText(null) before any success shows 重试 in a visible mTvRight and 加载失败 in tvName. A retry tap issues the request again with the same id and hides the action until the answer arrives. A successful showText hides the action. showText(null) after a success keeps the fields and lists unchanged, and a later 查看全部 tap still expands the list. A 查看全部 tap with no bean does nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +78,10 @@
      */
     private boolean isAllTousu = false;
     private boolean isAllFankui = false;
+    /**
+     * The company requested, read once from the "ID" extra so that a retry asks for the same one.
+     */
+    private String companyId;
 
     @Override
     protected int attachLayoutRes() {
@@ -107,9 +112,22 @@
     protected void initData() {
         mTvRight.setVisibility(View.GONE);
         mTvTitle.setText("经侦企业详情");
-        // The ID extra is passed on as it is, or as null when the intent has none; the answer
-        // arrives in showText.
-        mPresenter.initTextViewContent(MyApiManager.GetApiManager().getJzCompany(getIntent().getStringExtra("ID")));
+        // The ID extra is kept as it is, or as null when the intent has none, so a retry after a
+        // failed request asks for the same company. The answer arrives in showText.
+        companyId = getIntent().getStringExtra("ID");
+        loadCompany();
+    }
+
+    /**
+     * Requests the company. The header's right text is hidden while the request runs, so the retry
+     * cannot be tapped twice; before anything has loaded the name field reads 加载中….
+     */
+    private void loadCompany() {
+        mTvRight.setVisibility(View.GONE);
+        if (bean == null) {
+            tvName.setText("加载中…");
+        }
+        mPresenter.initTextViewContent(MyApiManager.GetApiManager().getJzCompany(companyId));
     }
 
     @Override
@@ -120,9 +138,18 @@
                 finish();
             }
         });
+        // Shown only after a failed load, as 重试; it asks for the same company again.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompany();
+            }
+        });
         llAllTousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any company has loaded there is nothing to open.
+                if (bean == null) return;
                 // The flag is flipped first, so the list, its label and its arrow all follow the
                 // new state.
                 isAllTousu = !isAllTousu;
@@ -132,6 +159,7 @@
         llAllFankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null) return;
                 isAllFankui = !isAllFankui;
                 showList(lvFankui, bean.getFfeedbacks(), isAllFankui, llAllFankui, tvAllFankui, ivAllFankui);
             }
@@ -139,18 +167,31 @@
     }
 
     /**
-     * Messages from the presenter are dropped and nothing is shown to the user.
+     * Messages from the presenter are shown as a short toast. Before any company has loaded, such a
+     * message most likely means the request failed, so the retry is offered as well.
      */
     @Override
     public void ShowToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (bean == null) {
+            showRetry();
+        }
     }
 
     @Override
     public void showText(JzCompanysBean t) {
-        // A null result (failed request) leaves the screen as it was.
+        // A null result (failed request) keeps the last company and the screen as they were, so
+        // the 查看全部 rows still have a bean to read. With nothing loaded yet a retry is offered.
+        if (t == null) {
+            if (bean == null) {
+                showRetry();
+            }
+            return;
+        }
         bean = t;
-        if (bean == null) return;
+        mTvRight.setVisibility(View.GONE);
         stringIsEmpty(tvName, bean.getFcompany());
         stringIsEmpty(tvAddr, bean.getFaddr());
         stringIsEmpty(tvPersonName, bean.getFpersonName());
@@ -206,6 +247,18 @@
         lv.requestLayout();
     }
 
+    /**
+     * Shows that the company could not be loaded and turns the header's right text into a retry
+     * action. The 查看全部 rows are hidden, since their lists never loaded.
+     */
+    private void showRetry() {
+        tvName.setText("加载失败");
+        llAllTousu.setVisibility(View.GONE);
+        llAllFankui.setVisibility(View.GONE);
+        mTvRight.setText("重试");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
     private void stringIsEmpty(TextView tv, String str) {
         // TextUtils.isEmpty is true for both null and "", and both show 暂无.
         if (TextUtils.isEmpty(str)) {
